The Gson adapter for ExerciseTimes can only store whole seconds, so anything below a second is lost: 1500 ms is written as 1 and comes back as 1000 ms. Callers who need exact times should be able to choose the unit used in the JSON, with a ready-made millisecond variant that a Gson annotation can name. Existing use of the adapter must keep writing and reading seconds, because stored JSON depends on it. Numbers above the 32-bit range, which the adapter can write but currently refuses to read, should also load, including in the default seconds form.

ExerciseTimesTypeAdapter writes each entry with times.getTime(r, i, TimeUnit.SECONDS) and reads it back by converting from SERIALIZED_UNIT, which is also seconds. The grid itself holds milliseconds, so every trip through JSON throws away the part of a time below one second. The comment beside the write call already admits this. Nothing in the adapter lets a caller ask for anything else, because the unit is fixed on both sides.

Take a grid of [[1500, 2000]]. Today it is written as [[1,2]] and read back as [[1000, 2000]], so the first exercise silently loses half a second. With an adapter that works in milliseconds, the same grid is written as [[1500,2000]] and read back unchanged. With the default adapter it must still come out as [[1,2]], since stored data may already be in that form.

The seconds form therefore has to remain the default. I know that Training carries an Optional<ExerciseTimes> called exerciseSeconds, and that name suggests its JSON is understood as seconds by whatever produces or consumes it. Switching everything to milliseconds would make an old 90 mean 90 ms instead of 90 seconds, and nothing in the numbers would reveal the mistake. An explicit choice by the caller is the only safe route.

I make the unit a constructor argument of the adapter, held in serializedUnit, and use it in both write and read. Keeping one value for both directions matters, because an adapter that wrote one unit and read another would corrupt every time it handled. A secondary constructor without arguments passes SERIALIZED_UNIT, so existing code that builds the adapter without arguments still gets seconds. I write that constructor out instead of giving the parameter a default value, because the reason for its existence can then be stated right beside it.

That no-argument constructor is also what Gson uses when a JsonAdapter annotation names the adapter class. An annotation can pass a class but no TimeUnit, so a constructor argument alone would only help code that registers adapter instances on a GsonBuilder. To cover the annotation case I open the adapter class and add a small subclass, MillisecondsTypeAdapter, which fixes the unit to TimeUnit.MILLISECONDS. Milliseconds deserve the ready-made variant because they match what the grid holds, so no precision is lost.

I considered writing the unit into the JSON, for example by wrapping the arrays in an object with a unit field. That would make the data describe itself, but it would also change the stored shape, and a reader that expects a nested array would fail on it. I also considered guessing the unit from the size of the numbers, but a short exercise in milliseconds and a long one in seconds can be the same number. The unit therefore stays an agreement between the two sides, and the KDoc on the adapter says so.

The read side needs a second adjustment. It calls reader.nextInt(), while the write side passes the Long returned by getTime to out.value. For seconds this rarely matters, but a finer unit brings the 32-bit limit much closer. The largest Int, 2147483647, is a little under 25 days in milliseconds, about 36 minutes in microseconds and about two seconds in nanoseconds. An adapter for microseconds that could not read back an hour would be a poor option to offer.

I therefore read with nextLong for every unit. One difference is visible with the default adapter: a JSON value of 3000000000 seconds makes nextInt throw a NumberFormatException today, whereas it will now load as 3000000000000 ms. I think that is right, because the adapter can already write such a number and should be able to read its own output. Fractional values such as 1.5 are still rejected, since nextLong refuses a number that has no exact integer value just as nextInt does.

The present read code collects boxed Int values into nested lists and then walks all of them again to scale them into convertedTimes. Once the values are longs, that second pass has no purpose, because each one can be converted as soon as it is read. I move the handling of one round into a private readRound, which returns a LongArray, and read then only collects the rounds. An empty inner array still becomes an empty round, and an empty outer array still gives a grid without rounds. The branch that returns null for a JSON null is not affected.

Units coarser or finer than milliseconds need a word of documentation. Minutes or hours truncate on writing in the same way as seconds, only more severely. Microseconds and nanoseconds do not truncate on writing, but they add no precision either, because the grid has none to give, and a microsecond value that is not a multiple of 1000 is truncated when it is read. TimeUnit.convert saturates on overflow instead of wrapping, so absurdly large values end up at the limits of Long. I see no reason to forbid any unit.

Several comments would become false if I left them alone. The file header says the JSON holds whole seconds, which will be true only of the default. The comment at the write call describes truncation to seconds as unconditional, so it should speak of units coarser than INTERNAL_UNIT and keep the 1500 ms example for the default. SERIALIZED_UNIT keeps its name and value, because other code may refer to it, but it now needs a comment saying that it is the default.

Tests should first pin the default: [[1500, 2000]] written by the no-argument adapter gives [[1,2]] and reads back as [[1000, 2000]]. The millisecond variant should return that grid unchanged, and so should an uneven grid with an empty round, such as [[1500], []]. A further case should read 3000000000 through the default adapter and expect 3000000000000 ms. Finally, a field annotated with MillisecondsTypeAdapter should be serialised by a plain Gson instance, which proves that Gson can construct the class.

@@ -2,7 +2,8 @@
  * Holds elapsed times per round and per exercise as a grid of milliseconds, and answers lookups,
  * maxima and running sums in any TimeUnit. Reads past the end of the grid return 0 rather than
  * throwing. Instances travel through Android parcels as a round count followed by one long array
- * per round. Through Gson they travel as nested arrays of whole seconds, using the nested adapter.
+ * per round. Through Gson they travel as nested arrays of whole numbers, using the nested adapter.
+ * Those numbers are seconds unless an adapter for another unit is chosen.
  */
 package com.dranolio.training.model
 
@@ -127,7 +128,21 @@
         }
     }
 
-    class ExerciseTimesTypeAdapter : TypeAdapter<ExerciseTimes>() {
+    /**
+     * Writes and reads the grid as nested arrays of whole numbers, counted in [serializedUnit].
+     *
+     * The JSON does not say which unit it uses, so it must be read with the same unit it was written
+     * with. Units coarser than milliseconds drop the remainder of each time. Finer units write
+     * larger numbers but add no precision, because the grid itself holds milliseconds.
+     */
+    open class ExerciseTimesTypeAdapter(private val serializedUnit: TimeUnit) : TypeAdapter<ExerciseTimes>() {
+
+        /**
+         * Uses whole seconds. Gson calls this constructor when a JsonAdapter annotation names this
+         * class.
+         */
+        constructor() : this(SERIALIZED_UNIT)
+
         @Suppress("MagicNumber")
         override fun write(out: JsonWriter, times: ExerciseTimes?) {
             if (times == null) {
@@ -143,9 +158,9 @@
             for (r in 0 until times.roundCount) {
                 out.beginArray()
                 for (i in 0 until times.getExerciseCount(r)) {
-                    // Conversion to seconds truncates, so 1500 ms is written as 1 and reads back
-                    // as 1000.
-                    val duration = times.getTime(r, i, TimeUnit.SECONDS)
+                    // Conversion to a unit coarser than INTERNAL_UNIT truncates, so with the
+                    // default of seconds 1500 ms is written as 1 and reads back as 1000.
+                    val duration = times.getTime(r, i, serializedUnit)
                     out.value(duration)
                 }
                 out.endArray()
@@ -159,30 +174,42 @@
                 reader.skipValue()
                 return null
             }
-            val times = mutableListOf<MutableList<Int>>()
+            val times = mutableListOf<LongArray>()
             reader.beginArray()
             while (reader.hasNext()) {
-                reader.beginArray()
-                val singleRound = mutableListOf<Int>()
-                while (reader.hasNext()) {
-                    // Values are read as ints and then scaled from seconds to milliseconds below.
-                    val time = reader.nextInt()
-                    singleRound.add(time)
-                }
-                times.add(singleRound)
-                reader.endArray()
+                times.add(readRound(reader))
             }
             reader.endArray()
-            val convertedTimes = times.map { exerciseTimes ->
-                exerciseTimes.map { time ->
-                    INTERNAL_UNIT.convert(time.toLong(), SERIALIZED_UNIT)
-                }.toLongArray()
-            }
-            return ExerciseTimes(convertedTimes.toTypedArray())
+            return ExerciseTimes(times.toTypedArray())
+        }
+
+        /**
+         * Reads one inner array and scales its values from the serialized unit to milliseconds.
+         */
+        private fun readRound(reader: JsonReader): LongArray {
+            val singleRound = mutableListOf<Long>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Values are read as longs, because in a fine unit even a short time can exceed the
+                // range of an int.
+                val time = reader.nextLong()
+                singleRound.add(INTERNAL_UNIT.convert(time, serializedUnit))
+            }
+            reader.endArray()
+            return singleRound.toLongArray()
         }
 
         companion object {
+            /**
+             * The default unit. Stored JSON may rely on it, so it must not change.
+             */
             val SERIALIZED_UNIT = TimeUnit.SECONDS
         }
     }
+
+    /**
+     * Writes and reads whole milliseconds, so times survive the round trip exactly. It needs no
+     * constructor arguments, which lets a JsonAdapter annotation name it.
+     */
+    class MillisecondsTypeAdapter : ExerciseTimesTypeAdapter(TimeUnit.MILLISECONDS)
 }
